Comment can take a class-wide snapshot with save, but nothing ever reads that snapshot back. Once save has run, the only way to return an instance to the saved values is to copy seventeen static fields by hand. There is also no way to tell whether a snapshot exists at all, because an untaken snapshot looks exactly like one taken of a freshly reset instance. I want a restore that puts a saved snapshot back into an instance and reports whether there was one. I also want a way to drop the snapshot so later restores report that nothing is saved.

Today save copies every instance field of Comment into a matching static field: width, key, attached, category, format, height, group, marked, depth, steps, pinned, state, label, link, reference, source and open each go into savedWidth through savedOpen. The class comment says the snapshot is shared by every instance and that each save replaces the previous one. Nothing in the class ever reads those statics again. The snapshot is write-only from the class's own point of view. Any caller that wants to roll an instance back has to know all seventeen names and copy them by hand, and would silently miss a field if one were ever added.

The second gap is subtler. The saved statics start at their Java defaults of zero, false and null. After a save of a freshly reset instance they hold exactly those same values. So reading the statics cannot distinguish "never saved" from "saved an all-default record". A restore that copied blindly would turn "no snapshot" into a disguised reset. I would rather have restore refuse in that case and tell the caller.

So the feature has three parts. First, a restore method that copies every saved field back into this instance and returns true. Second, a static flag, set by save, that records whether a snapshot is present, so restore can return false and leave the instance alone when there is none. Third, a discardSaved method that puts all seventeen saved statics back to zero, false or null and clears the flag. That gives the snapshot a full lifecycle instead of just a writer.

I considered making restore void and having it fall back to reset when nothing is saved. The existing pair reset and clear already covers "go to defaults", so a restore that secretly does the same thing adds nothing and hides a likely mistake in the caller. Returning a boolean costs nothing for callers that do not care, since they can ignore it, and it makes the no-snapshot case visible. I also considered throwing when nothing is saved. The class has no exceptions anywhere; every method just assigns, so a boolean fits its style better.

Restore copies steps along with everything else. Steps is part of the record that save captured, and the counting methods (update, assign, advance, prepare, flush, render, commit) are how the record evolves. Rolling back the record without rolling back steps would produce a state that never existed. Restore itself does not count as a step. It is an assignment of a whole state, not one of the counting operations.

Restore leaves the snapshot in place after copying. Because the snapshot is class-wide, a natural use is to save once and then bring several instances to that same state in turn. Consuming the snapshot on restore would break that and would make restore behave differently on its second call. Callers who want it gone can call discardSaved explicitly.

discardSaved touches only the statics. The comment on clear already promises that reset and clear never touch the saved statics, and the reverse should hold too, so dropping the snapshot must not disturb any instance. After discardSaved the statics are back where class loading left them, and the flag is false again. A save that follows behaves exactly as the very first save did.

Several comments become false once restore exists, and they have to change with it. The doc on attached says only detach and reset write that field, both to false, and that a true value can only come from a direct write to the public field. Restore now writes it too, and can write true if the snapshot was taken while attached was true. The doc on open says the same thing with close and reset. The doc on mark says only reset turns marked back to false, but restoring a snapshot taken while marked was false does that as well. The class header describes save but has to mention restore and discardSaved. Its closing phrase also says reset and clear "restore" the defaults, which would read confusingly next to a method called restore, so I reword it to "put back". The doc on save gains one clause saying it marks the snapshot present.

The flag itself is a public static boolean, hasSaved, declared right after savedOpen. That matches how every other field in this class is exposed. Like those fields, it can be written directly. Setting it to true by hand without a save would let restore copy whatever is in the statics, and that is the caller's responsibility, just as writing attached directly is today. Save sets it as its last assignment, after all seventeen copies, so the flag never claims a snapshot before the values are in place.

An example shows the difference. On a new Comment, the program runs reset, setKey(68565795), detach, setCategory, setFormat and setHeight, then clear. That zeroes key and the rest again. Then it runs setGroup(2061241852), mark, setDepth(657256516), assign and advance, then save. At that moment group is 2061241852, marked is true, depth is 657256516 and steps is 2; every other field is zero, false or null. Those are the values save writes into the statics. The program then continues with setLabel(-8429701713843072184L), prepare, flush, render, commit and close, leaving label at that negative value and steps at 6. Under the present code there is no method that gets that instance back to steps 2 and label 0. Under the new code, restore on it returns true and sets label back to 0 and steps back to 2, with group, marked and depth unchanged because they already match. The sequence as written never calls restore, so everything it does today still happens exactly the same way. The only addition is that its save now also sets hasSaved to true.

A second example covers the empty case. In a fresh class state, before any save has run, restore on an instance whose width was set to 5 returns false and leaves width at 5. Under the present code the equivalent hand copy would have set width to 0, because savedWidth is still 0. After a save followed by discardSaved, restore again returns false. This holds even if the discarded snapshot had non-zero values, because discardSaved zeroed them and cleared the flag.

A test should pin down these behaviours. Restore returns false and changes nothing before any save. Save followed by field changes and then restore brings back all seventeen fields, including steps and both strings, and returns true. Restore does not increment steps. A second restore from the same snapshot works on a different instance. discardSaved makes restore return false again and resets each saved static to its default. Reset and clear still leave the statics and the flag alone. The test should also check that restore can set attached and open to true, since those are the cases the updated comments now allow.

The statics are shared mutable state with no synchronisation, as they already were. Restore does not change that situation, and I am not adding locking that the rest of the class does not have. Nothing outside the class needs to change. Every existing method keeps its signature and behaviour. Save gains one assignment at its end.

@@ -3,8 +3,10 @@
  * and a single class-wide snapshot. Setters store their argument unchecked, while update, assign,
  * advance, prepare, flush, render and commit only add one to steps. save copies every instance
  * field into static saved fields shared by all instances, so each save replaces the previous
- * snapshot whichever instance made it. reset and clear restore the defaults of zero, false and
- * null, for the instance fields only.
+ * snapshot whichever instance made it. restore copies that snapshot back into an instance and
+ * reports whether one existed; discardSaved drops it so later restores report that nothing is
+ * saved. reset and clear put back the defaults of zero, false and null, for the instance fields
+ * only.
  */
 package model;
 
@@ -12,8 +14,9 @@
     public int width;
     public int key;
     /**
-     * Only detach and reset write this field, and both set it to false. A true value can come only
-     * from a direct write to the public field.
+     * Only detach, reset and restore write this field. detach and reset set it to false, while
+     * restore copies the saved value. A true value can come only from a direct write to the public
+     * field, or from restoring a snapshot taken while it was true.
      */
     public boolean attached;
     public int category;
@@ -30,7 +33,8 @@
     public String reference;
     public String source;
     /**
-     * As with attached, only close and reset write this field, each to false.
+     * As with attached, only close, reset and restore write this field. close and reset set it to
+     * false, and restore copies the saved value, which may be true.
      */
     public boolean open;
     public static int savedWidth;
@@ -50,6 +54,11 @@
     public static String savedReference;
     public static String savedSource;
     public static boolean savedOpen;
+    /**
+     * True once save has run and until discardSaved is called. restore checks it so that an
+     * untaken snapshot is not mistaken for one taken of a reset instance.
+     */
+    public static boolean hasSaved;
 
     public void reset() {
         width = 0;
@@ -108,7 +117,8 @@
     }
 
     /**
-     * Sets marked to true; only reset turns it back to false.
+     * Sets marked to true; only reset, or restore of a snapshot taken while marked was false, turns
+     * it back to false.
      */
     public void mark() {
         marked = true;
@@ -143,7 +153,7 @@
 
     /**
      * Overwrites all seventeen saved fields in one call, so the snapshot reflects one instance at
-     * the moment save ran.
+     * the moment save ran, and marks the snapshot as present for restore.
      */
     public void save() {
         savedWidth = width;
@@ -163,6 +173,62 @@
         savedReference = reference;
         savedSource = source;
         savedOpen = open;
+        hasSaved = true;
+    }
+
+    /**
+     * Copies the class-wide snapshot back into this instance, field for field, including steps,
+     * and returns true. Returns false and leaves the instance untouched when no snapshot has been
+     * taken since the class loaded or since the last discardSaved. The snapshot stays in place, so
+     * several instances can be restored from it in turn. Does not count as a step.
+     */
+    public boolean restore() {
+        if (!hasSaved) {
+            return false;
+        }
+        width = savedWidth;
+        key = savedKey;
+        attached = savedAttached;
+        category = savedCategory;
+        format = savedFormat;
+        height = savedHeight;
+        group = savedGroup;
+        marked = savedMarked;
+        depth = savedDepth;
+        steps = savedSteps;
+        pinned = savedPinned;
+        state = savedState;
+        label = savedLabel;
+        link = savedLink;
+        reference = savedReference;
+        source = savedSource;
+        open = savedOpen;
+        return true;
+    }
+
+    /**
+     * Drops the class-wide snapshot, putting every saved field back to zero, false or null, so a
+     * later restore returns false until save runs again. Instance fields are not touched.
+     */
+    public void discardSaved() {
+        savedWidth = 0;
+        savedKey = 0;
+        savedAttached = false;
+        savedCategory = 0;
+        savedFormat = 0;
+        savedHeight = 0;
+        savedGroup = 0;
+        savedMarked = false;
+        savedDepth = 0;
+        savedSteps = 0;
+        savedPinned = false;
+        savedState = false;
+        savedLabel = 0;
+        savedLink = 0;
+        savedReference = null;
+        savedSource = null;
+        savedOpen = false;
+        hasSaved = false;
     }
 
     public void setLabel(long label) {
